When a page finishes loading in the webview, pull-to-refresh is always switched off. The user has no gesture left to reload a finished page. It only comes back if something else turns it on again, such as the load timeout firing. Some screens want a loaded page to stay refreshable by pulling.

Whoever launches the progress update should be able to choose whether pull-to-refresh stays available once progress reaches 100. Today's behaviour remains the default, so existing launch sites keep working unchanged. The choice must survive the coroutine being re-created before it runs.

The coroutine applies one progress value to the fragment's views. Once progress is 100 or more, it treats the page as loaded. It calls setRefreshing(false) on the swipe-to-refresh layout, then setEnabled(false), hides the loading view, clears the loading message and cancels the fragment's timeout timer. The comment beside setRefreshing already admits that pulling stays blocked until something else re-enables it, with LoadTimeoutTimer.onFinish named as one such place.

That is a real gap for a webview. A page that finished loading is exactly the page a user might want to reload by pulling down. Yet after a successful load the gesture is dead, and the only path mentioned that brings it back is the timeout's finish. That timer is cancelled a few lines later in this same branch, so on a successful load that path is probably never reached.

The fix I want is a per-launch option, not a change of behaviour for everyone. The existing launch site builds the coroutine with the three-argument constructor, passing the fragment, the value and null, and hands it to launch on the main dispatcher. That call has to keep compiling and keep blocking pull-to-refresh after load. So the three-argument constructor stays with its signature. It delegates to a new four-argument constructor with the flag set to false.

The flag lives in a public final boolean field, keepRefreshEnabled, next to fragment and progress, which are public final already. This matters because of how the lambda is driven. invoke calls create, which builds a fresh instance from the stored fields and the new continuation, and runs invokeSuspend on that copy. If create did not pass the flag along, a caller asking for refresh to stay enabled would silently get the default on the instance that actually runs. So create must use the four-argument constructor and copy this.keepRefreshEnabled, the same way it copies fragment and progress.

In the finishing branch, the call that changes is setEnabled. Instead of the literal false, it receives keepRefreshEnabled. With the default the call is setEnabled(false), identical to today. With the option on it is setEnabled(true).

I considered skipping the setEnabled call entirely when the flag is on, leaving whatever state the layout had. I prefer the explicit true. The wanted outcome is that a loaded page can be pulled. If an earlier step disabled the layout, leaving it untouched would not deliver that. setRefreshing(false) still runs unconditionally, because the spinner must stop either way. Only whether new gestures are accepted depends on the option.

I also weighed a setter on the fragment, or reading some fragment property inside invokeSuspend. That would reach outside this class into code I would have to change elsewhere. It would also make the behaviour depend on fragment state at the moment the step runs rather than on what the launcher asked for. A constructor argument keeps the decision with the caller that launches the update, and matches how progress is already passed in.

Nothing else in the branch changes. The loading view is still hidden, tvLoadingMessage is still cleared and the timeout is still cancelled. Below 100, the else branch still sets the loading view from isTorvenorPage() and never touches the refresh layout, so the flag has no effect there. Every view is still fetched through a fresh getBinding() lookup and skipped when null. With no binding, the option changes nothing and throws nothing.

Two comments become false and need mending. The header says the loaded branch "stops and disables pull-to-refresh". It should say that it stops it and disables it unless the instance was built to keep it enabled. The inline comment claims setEnabled(false) blocks new pull gestures. It should describe setEnabled(keepRefreshEnabled) and note that the timeout's onFinish re-enables pulling when it was blocked. The constructor Javadoc also gains a line saying the three-argument form leaves the flag false.

Two examples. With progress 60, both today and with the option on, the bar shows 60 and stays visible (0). The loading view follows isTorvenorPage(), and the refresh layout is untouched. With progress 100, today the bar hides (8), refreshing stops and setEnabled(false) runs. With the three-argument constructor that stays exactly so. With the four-argument constructor and true, refreshing stops and setEnabled(true) runs, while the loading view, message and timer are handled as before.

A test should pin down three things. The three-argument constructor yields keepRefreshEnabled false. create preserves the flag on the copy. At progress 100 the refresh layout ends up enabled exactly when the flag is true, while at 99 its enabled state is left alone in both cases.

@@ -1,7 +1,8 @@
 /*
  * Applies one page-load progress value to the WebviewFragment's views in a single coroutine step.
  * The progress bar always takes the value and stays visible only below 100. At 100 or more, the
- * page is treated as loaded: it stops and disables pull-to-refresh, hides the loading view, clears
+ * page is treated as loaded: it stops pull-to-refresh and disables it unless the instance was
+ * built with keepRefreshEnabled, in which case pulling is left enabled; it hides the loading view, clears
  * the loading message and cancels the CountDownTimer in the fragment's timeout field. Below 100,
  * the loading view's visibility follows isTorvenorPage(). Each view is reached through a fresh
  * binding lookup and skipped when null.
@@ -39,17 +40,33 @@
     public final int progress;
 
     /**
+     * When true, a finished load leaves pull-to-refresh enabled so the user can reload the page;
+     * when false, pulling is blocked once progress reaches 100.
+     */
+    public final boolean keepRefreshEnabled;
+
+    /**
      * percentage is stored as progress and copied into each new instance built by create.
+     * keepRefreshEnabled is false, so pull-to-refresh is disabled once the load finishes.
      */
     public ProgressUpdateCoroutine(WebviewFragment fragment, int percentage, Continuation continuation) {
+        this(fragment, percentage, false, continuation);
+    }
+
+    /**
+     * Same as the three-argument constructor, with keepRefreshEnabled choosing whether
+     * pull-to-refresh stays enabled once progress reaches 100. Both values are copied by create.
+     */
+    public ProgressUpdateCoroutine(WebviewFragment fragment, int percentage, boolean keepRefreshEnabled, Continuation continuation) {
         super(2, continuation);
         this.fragment = fragment;
         this.progress = percentage;
+        this.keepRefreshEnabled = keepRefreshEnabled;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ProgressUpdateCoroutine(this.fragment, this.progress, continuation);
+        return new ProgressUpdateCoroutine(this.fragment, this.progress, this.keepRefreshEnabled, continuation);
     }
 
     @Override
@@ -114,8 +131,10 @@
             }
 
             if (refresh != null) {
-                // setRefreshing(false) stops the spinner, then setEnabled(false) blocks new pull
-                // gestures. LoadTimeoutTimer.onFinish is one place that enables pulling again.
+                // setRefreshing(false) stops the spinner, then setEnabled(keepRefreshEnabled) either
+                // blocks new pull gestures (the default) or leaves pulling available so a finished
+                // page can be reloaded. LoadTimeoutTimer.onFinish is one place that enables pulling
+                // again when it was blocked.
                 refresh.setRefreshing(false);
             }
 
@@ -128,7 +147,7 @@
             }
 
             if (refresh != null) {
-                refresh.setEnabled(false);
+                refresh.setEnabled(this.keepRefreshEnabled);
             }
 
             WebviewFragmentBinding binding5 = fragment.getBinding();
